The search tests never show that a search leaves anything out for the right reason. The space test sets up a second space with a matching member but only searches the first, so nothing proves that member can be found at all. The global test seeds two spaces that both match, so a search that ignored its keyword would still pass. Please cover searching each space and keywords that match only some entries, both in a space and globally. When no answer arrives, the failure should name the search that went unanswered.

The space test gives users 1001 and 2001 names beginning with Plan, joins each to a different space and then opens the search for `mine` alone with the keyword plan. The comment above the setup says the keyword would match both, and that claim is what gives the test its point: 2001 should be missing because it belongs to the other space. Nothing in the test checks the claim, because `other` is created and joined but never searched.

That leaves a gap. Suppose the join of 2001 into `other` went wrong, or that user could not be found by name for some unrelated reason. The search of `mine` would still list the contacts' header and 1001, and the test would still pass, although the second space would no longer be a meaningful control. Searching `other` with the same keyword and expecting 2001 closes this, since each search then acts as the control for the other.

The global test has a similar weakness in the keyword. Its entries are Alpha team and Beta team, and the keyword is team, so both are expected back. A search that dropped the keyword and returned every space would give s1 and s2 as well, which is exactly what the assertions ask for. The test also checks only the size and the first id, so the second entry could be the wrong one without anyone noticing.

The useful addition is a keyword that matches only part of what is seeded. For the global search I seed the same two spaces and search for Beta. A working search gives one space, s2. A search that ignores the keyword gives two, and the size assertion fails with 1 expected and 2 found. Under the present lines that same fault goes through unnoticed, because with team the right answer and the unfiltered answer are the same list.

For the search in a space I do the same with two members of one space, Maple C as 3001 and Birch D as 3002. Since they share the space, only the keyword can tell them apart. Searching maple should give the header and 3001, and searching birch the header and 3002. Asking both ways matters, because a search that always returned the first member to join would satisfy the maple half and fail the birch half.

These cases all need the same steps as the present ones: open the activity or build the view model, set the keyword, wait, then compare. Copying the wait into each test would be the quickest route, but it would leave several copies of the polling to keep in step. I turn the body that already follows the setup into a private helper taking the space, the keyword and the expected id, and do the same for the global search with its keywords. The polling itself stays where it is, and each test shrinks to its data and its expectation.

I considered keeping one activity open and replacing the text in its search field for the second keyword. That would test something else, namely how the screen swaps old results for new ones, and it would make the wait unreliable: the adapter already holds the first answer, so a poll that stops as soon as data is present would stop at once on stale rows. A new activity for each search starts with its own adapter, so the existing wait keeps its meaning. For the same reason the global helper builds a new view model on every call.

The keyword for the global case is Beta with a capital, as it stands in the seeded name. The space search already relies on plan finding Plan A, so lower case is established there, and maple and birch follow that pattern. For the search server the present keyword team is in the same case as the names, so I have no evidence that it ignores case. I would rather not let a test about filtering fail over a separate question.

The other weakness is how an unanswered search shows up. In the space test the poll gives up after 250 rounds, and the next step is `adapter.getData().get(1)`, which on an empty list probably throws an index exception instead of failing an assertion. In the global test, if no result ever arrives, `all[0]` is still null and `getSpaceItems()` is called on it, so the failure is a null pointer. Neither tells the reader which search got nothing.

With several searches in one test, that becomes more of a nuisance, because a bare exception from a shared helper says which call it came from only in its stack trace. Each helper therefore asserts right after its wait that an answer is there. The space helper's message gives the keyword and the space id, and the global one gives the keywords. For plan in the second space, the failure reads as no match for plan in that space. A search that does answer goes on to the same comparisons as before.

The existing checks all stay. The first space still has to give 1001 at position 1 and two rows in total, and team still has to give two spaces with s1 first; the check that s2 comes second is new. The new members use ids 3001 and 3002, so they cannot collide with 1001 and 2001 if the space server turns out to keep its users between tests, which I would not assume either way. The global seeds can be repeated safely, because the search server is started anew for each test.

Some comments have to follow. The introduction speaks of a first test and of the other two, which stops being true, so it now describes the space tests and the global tests. The remark that only `mine` is searched changes as well, and so does the one on the adapter's rows, since a space may now hold a member that does not match. What still has to be confirmed by running is that a second search activity opens cleanly while the first is alive; I expect so, as each is built from its own intent.

@@ -1,9 +1,9 @@
 /*
  * Drives the space search screen and the global search against a local search server started for
  * each test, with Retrofit pointed at the search base URL. Setup starts the server and installs a
- * plain Retrofit; teardown stops the server and Koin. The first test builds two spaces through the
- * space module's test helpers, opens the search for one of them and polls its adapter. The other
- * two seed the search server with spaces and poll either the view model's live data or the
+ * plain Retrofit; teardown stops the server and Koin. The space tests build spaces through the
+ * space module's test helpers, open the search of a space and poll its adapter. The global tests
+ * seed the search server with spaces and poll either the view model's live data or the
  * activity's error view. Each poll sleeps and then drains the main looper, so results posted to
  * the main thread are delivered.
  */
@@ -90,14 +90,36 @@
         SpaceStandInServer.start().putUser("1001", "Plan A", "Plan A");
         SpaceStandInServer.start().putUser("2001", "Plan B", "Plan B");
         // Users 1001 and 2001 are both named Plan, so the keyword plan would match both; each
-        // joins a different space, and only mine is searched.
+        // joins a different space, so each search may list only the member of its own space.
         String mine = SpaceSearchActivityTest.create("Orchid"), other = SpaceSearchActivityTest.create("Tulip");
         SpaceSearchActivityTest.join(mine, "1001");
         SpaceSearchActivityTest.join(other, "2001");
+        assertOnlyMatch(mine, "plan", "1001");
+        // the other space's member is found by the same keyword, once its own space is searched
+        assertOnlyMatch(other, "plan", "2001");
+    }
+
+    @Test
+    public void aSearchInASpaceLeavesOutMembersThatDoNotMatch() throws Exception {
+        SpaceStandInServer.start().putUser("3001", "Maple C", "Maple C");
+        SpaceStandInServer.start().putUser("3002", "Birch D", "Birch D");
+        // Both join the same space, so only the keyword tells them apart.
+        String space = SpaceSearchActivityTest.create("Lotus");
+        SpaceSearchActivityTest.join(space, "3001");
+        SpaceSearchActivityTest.join(space, "3002");
+        assertOnlyMatch(space, "maple", "3001");
+        assertOnlyMatch(space, "birch", "3002");
+    }
+
+    /**
+     * Opens a new search screen for the space, types the keyword and checks that the member with
+     * the given id is the only match listed.
+     */
+    private static void assertOnlyMatch(String spaceId, String keyword, String memberId) throws Exception {
         // The activity takes the space to search from the extra_space_id extra.
-        Intent open = new Intent(ApplicationProvider.getApplicationContext(), GlobalSearchSpaceActivity.class).putExtra("extra_space_id", mine);
+        Intent open = new Intent(ApplicationProvider.getApplicationContext(), GlobalSearchSpaceActivity.class).putExtra("extra_space_id", spaceId);
         GlobalSearchSpaceActivity activity = Robolectric.buildActivity(GlobalSearchSpaceActivity.class, open).setup().get();
-        ((EditText) activity.findViewById(R.id.mCustomEditText)).setText("plan");
+        ((EditText) activity.findViewById(R.id.mCustomEditText)).setText(keyword);
 
         GlobalSearchSpaceAdapter adapter = (GlobalSearchSpaceAdapter) ((RecyclerView) activity.findViewById(R.id.mRecyclerView)).getAdapter();
         // Polls up to 250 times, 20 ms apart (about five seconds), idling the main looper each
@@ -107,8 +129,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // the contacts' header, then the one member of the space
-        assertEquals("1001", ((ContactInfo) adapter.getData().get(1)).getEmployeeShortId());
+        assertTrue("no match for " + keyword + " in space " + spaceId, !adapter.getData().isEmpty());
+        // the contacts' header, then the one member of the space that matches
+        assertEquals(memberId, ((ContactInfo) adapter.getData().get(1)).getEmployeeShortId());
         assertEquals(2, adapter.getData().size());
     }
 
@@ -117,6 +140,28 @@
         // Both entries are added under the "space" kind, and both names contain "team".
         server.add("space", "{\"id\":\"s1\",\"ch_name\":\"Alpha team\"}");
         server.add("space", "{\"id\":\"s2\",\"ch_name\":\"Beta team\"}");
+        // s1, added first, is expected first.
+        List<SpaceInfo> spaces = findSpaces("team");
+        assertEquals(2, spaces.size());
+        assertEquals("s1", spaces.get(0).getId());
+        assertEquals("s2", spaces.get(1).getId());
+    }
+
+    @Test
+    public void theGlobalSearchLeavesOutSpacesThatDoNotMatch() throws Exception {
+        // Only the second name contains the keyword, so a search that ignored it would list both.
+        server.add("space", "{\"id\":\"s1\",\"ch_name\":\"Alpha team\"}");
+        server.add("space", "{\"id\":\"s2\",\"ch_name\":\"Beta team\"}");
+        List<SpaceInfo> spaces = findSpaces("Beta");
+        assertEquals(1, spaces.size());
+        assertEquals("s2", spaces.get(0).getId());
+    }
+
+    /**
+     * Runs the global search for the keywords on a new view model and returns the spaces it finds,
+     * failing if the space section never answers.
+     */
+    private static List<SpaceInfo> findSpaces(String keywords) throws Exception {
         // the services' section asks the home module for the app's version through ARouter
         ARouter.init(ApplicationProvider.getApplicationContext());
         // The view model is used without an activity; its results arrive through the live data
@@ -130,7 +175,7 @@
             if (result instanceof ApiResult.Success) all[0] = (GlobalSearchAll) ((ApiResult.Success) result).getResponse();
         });
         // Setting the keywords is what starts the search here; nothing else triggers it.
-        viewModel.setMKeywords("team");
+        viewModel.setMKeywords(keywords);
 
         // The wait ends only once a gathered result carries space info, since earlier posts may
         // arrive before the space section has answered.
@@ -138,10 +183,8 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // s1, added first, is expected first.
-        List<SpaceInfo> spaces = all[0].getSpaceItems();
-        assertEquals(2, spaces.size());
-        assertEquals("s1", spaces.get(0).getId());
+        assertTrue("no answer from the space section for " + keywords, all[0] != null && all[0].getSpaceInfo() != null);
+        return all[0].getSpaceItems();
     }
 
     @Test
